The refused-reminder test stops once the hint dialogs appear and the editor is still open. It never shows that the user can then correct the entries and save. A reminder fixed after a refusal should still reach the task editor's listing.

The second test moves the year back to get the time hint. It then moves the year forward and clears the message to get the message hint. It ends by asserting that the alarm editor is still showing. That proves nothing is saved while the entries are wrong. It does not prove that the same editor still saves once they are right. A refusal that left the editor in a broken state, for example one that ignores later OKs or keeps stale input, would pass today. So I want the test to go one step further. After the last dismiss, it reads the time, types a new message through the message line, presses OK, waits for the editor to close and checks the task editor's listing.

The listing check already exists inline in the first test. It joins the top view's texts with "|", cuts month and day out of the time string at fixed places, and expects "alarm time|day|hh:mm|alarm message|text". Copying those lines into the second test would duplicate the fragile substring logic. So I move them into a small private helper that takes the time string and the message. The first test then calls it with "Drink water" and checks exactly what it checked before. The helper keeps the `throws Exception` that the test methods carry and keeps the explanatory comments. The only difference is that the message text is a parameter instead of the literal.

Timing matters. The time string has to be read with `when.getString()` after the year has been moved up by two. At that point the year is one past the preset, which is the same offset from the preset that the first test uses. I use a different message, "Drink tea", so the listing cannot be mistaken for a leftover from the earlier typed message that the delete image cleared. The `message` helper already waits until the editor is the top dialog again, so the following OK reaches the editor.

For example, if the string read at that moment starts "2026-03-07 08:30", the helper expects the listing to contain "3m7d|08:30|" followed by the alarm message label and "Drink tea". Today nothing after the final `editor.isShowing()` assertion is checked at all.

@@ -60,7 +60,11 @@
 		message(noza, editor, "Drink water");
 		DialogSteps.ok(noza);
 		assertTrue(Host.waitFor(() -> !editor.isShowing(), 3000));
-		// The task editor lists the reminder: its day and time, then its message.
+		assertListed(noza, time, "Drink water");
+	}
+
+	/** Asserts that the task editor lists a reminder: its day and time, then its message. */
+	private static void assertListed(Noza noza, String time, String text) throws Exception {
 		final String shown = String.join("|", Host.texts(Host.top(noza)));
 		// Month and day are cut from fixed places in the time string (characters 5–6 and 8–9) and
 		// parsed, which drops leading zeros: month 03 and day 07 become "3m7d".
@@ -68,7 +72,7 @@
 		// Characters 11 to 15 are the hour and minute, which the listing shows right after the
 		// day.
 		assertTrue(shown, shown.contains(noza.getString(R.string.alarm) + " time|" + day + "|" + time.substring(11, 16) + "|"
-				+ noza.getString(R.string.alarm) + " message|Drink water"));
+				+ noza.getString(R.string.alarm) + " message|" + text));
 	}
 
 	/** A time already past and an empty message are refused; the editor stays open. */
@@ -99,5 +103,13 @@
 		DialogSteps.dialog().dismiss();
 		// Dismissing the hint leaves the editor open with its entries.
 		assertTrue(editor.isShowing());
+
+		// Once the message is typed again, the same editor accepts OK and the task lists the
+		// reminder at the future time chosen above.
+		final String time = when.getString();
+		message(noza, editor, "Drink tea");
+		DialogSteps.ok(noza);
+		assertTrue(Host.waitFor(() -> !editor.isShowing(), 3000));
+		assertListed(noza, time, "Drink tea");
 	}
 }
